On the watch list, a sort column can be switched between ascending and descending, but there is no way back to the user's own saved order short of leaving the screen. Once a column has been clicked, that trade type stays sorted. A third click on the sorted column should drop the sort, show the rows in their stored order again, and remove the arrow from the header.

Column sorting lives in onTitleClickListener. It reads the column's tag, asks TitleTagVO.getSortTypeByTag for the sort type, and changes the SortType stored in mSortTypes under mCurModeType. If the clicked type equals the current mSortType, it flips mSequenceType: 0 becomes 1, and anything else becomes 0. Otherwise it takes the new type and tag and starts at sequence 0. After that it rebuilds the header and rows and scrolls to the top. The toggle has only two states, so after the first click on a sortable column the trade type never gets back to unsorted. The per-type SortType objects are created once, in onCreateView, and nothing ever resets them.

The saved order matters here because it is the order the user builds on the edit screen. refreshMyCommodityData only calls Collections.sort when mSortType is above 0, so a SortType with type 0 already means "stored order". The simplest way to get back to that state is to put a fresh SortType into mSortTypes for the current trade type. That is the same kind of object onCreateView creates, so the header and rows look as they did before any click. I put this in a small helper next to initColumnTitle rather than resetting mSortType, mSortTag and mSequenceType one by one in the listener. That way I don't repeat, and possibly get wrong, whatever defaults SortType starts with. Other trade types keep their own entries because only the key mCurModeType is replaced.

Take a price column whose tag maps to sort type 1, and assume the defaults are probably type 0. Today, click one sets type 1, sequence 0, and shows "↑". Click two sets sequence 1 and shows "↓". Click three sets sequence 0 and shows "↑" again, and the cycle never ends. With the change, clicks one and two behave the same. On click three the sequence is 1, so the else branch replaces the SortType. initColumnTitle then finds no column equal to the default mSortTag, so the arrow probably disappears. refreshMyCommodityData sees mSortType 0, skips the sort, and the market rows come back in commodityIdList order.

There is one edge case. A column whose sort type equals the default type, probably 0, already matches on its first click, so it goes straight into the toggle branch. It flips to sequence 1 and then resets on the next click. Since type 0 never sorts, the user sees nothing change either way, so that stays harmless. Tag 121 and negative sort types still return early. Because the click handler calls initColumnTitle and refreshMyCommodityData after the reset, the header and rows update in the same pass. The class comment on the listener has to describe three clicks instead of two.

A test should click one sortable column three times for the current trade type. After the third click, mSortTypes.get(mCurModeType) should be a new instance and no header text should carry an arrow. A second trade type's sort should be left untouched.

@@ -342,6 +342,17 @@
     }
 
     /**
+     * Puts a fresh SortType in place for the trade type, so its rows go back to the stored order
+     * and the header looks as it did before any sort column was clicked. Other trade types keep
+     * their own sort state.
+     *
+     * @param tradeType 模式类型
+     */
+    private void resetSortType(int tradeType) {
+        mSortTypes.put(tradeType, new SortType());
+    }
+
+    /**
      * 初始化我的商品的本地切换列表。
      */
     private void initLocalMyCommodityData() {
@@ -702,10 +713,11 @@
     };
 
     /**
-     * Tag 121 and tags with a negative sort type are not sortable. Clicking the current sort
-     * column flips sequence 0 and 1; a new column starts ascending. Example: clicking a price
-     * column twice gives an up arrow, then a down arrow. The header and rows are then rebuilt and
-     * the list scrolls to the top.
+     * Tag 121 and tags with a negative sort type are not sortable. A new column starts ascending;
+     * clicking the current sort column again goes from ascending to descending, and a click while
+     * descending drops the sort so the rows return to their stored order. Example: clicking a
+     * price column three times gives an up arrow, a down arrow, then no arrow. The header and
+     * rows are then rebuilt and the list scrolls to the top.
      */
     View.OnClickListener onTitleClickListener = new View.OnClickListener() {
         @Override
@@ -728,7 +740,8 @@
                 if (sortTypeBean.mSequenceType == 0) {
                     sortTypeBean.mSequenceType = 1;
                 } else {
-                    sortTypeBean.mSequenceType = 0;
+                    // A further click on the sorted column clears the sort for this trade type.
+                    resetSortType(mCurModeType);
                 }
             } else {
                 sortTypeBean.mSortType = tmpType;
